The group chat tests are weak where input is refused. Refusing a two-person group or a blank name is checked only by its message, so a group created anyway could go unnoticed. Only one kind of blank name is tried, and no member filter that matches nobody. The shared helpers also mislead: looking up a row that does not exist ends in an unrelated exception, and a setup without a group keeps the previous group's id. Refusals should be shown to leave nothing behind, and helper misuse should fail clearly. Existing callers must keep working.

The creation test walks through two refusals. With one student picked it clicks 提交(1) and expects 群聊人数不能少于3人！, and with a name of one space it clicks 完成 and expects 群聊名不能为空！. In both places the message is the only evidence. A screen that shows the warning and then goes ahead with the request would satisfy those lines just as well as one that stops.

The last check of that test does not close the gap. It asks only for the groups of zhao and reads the name at index 0. A group wrongly made from the first attempt would hold 王老师 and 李明, so it would not be expected in the list of 赵老师 at all. A group wrongly made with a blank name would be in that list, but reading one index says nothing about how many entries there are.

Take the two-person case as an example. Suppose the warning appears and the group is created regardless. Under the present lines zhao still has 家校群(3人) at index 0, and the test passes. If I ask every member instead and require exactly one group each, wang has two, and the test stops with 1 expected and 2 found. That is the difference I want, and it needs no guess about what the server returns for an empty list.

That last point is why I count at the end and not right after each refusal. Asking straight after the warning looks more direct, but at that moment nobody should have a group, and I would have to rely on the form of an empty answer, which still has to be checked. It could also run ahead of a request that is still on its way. At the end each member is known to have one real group, so the answer certainly has an array, and a stray earlier group would most probably have arrived by then.

For the count I go through a small helper that takes a user's id and token pair. It turns the data array into the platform's JSONArray by way of its text, so the test uses length() on a type it imports itself and makes no assumption about which JSON class the api call hands back. The three members then share one loop, and the name 家校群(3人) is checked for each of them and not only for 赵老师.

I also want the refusal to be felt on the screen. After each warning the activity must not be finishing, because the user has to be able to correct the input there. This fits what the test does next: it keeps working with pick and with name, and only after the valid submission does it wait for both to finish. The immediate check is cheap, and the count catches whatever happens later.

Blank names deserve more than one sample. A single space shows that whitespace is treated as empty, but a comparison against exactly one space would pass too, and the plain empty string is never tried. I run the empty string, one space and three spaces through the same steps. The message is the same each time, so a lingering earlier message could probably satisfy a later round; the final count covers that, since an accepted blank name would leave an additional group. I leave out the full-width space, because nothing here says how it should be treated.

The member filter has a similar hole. The test types zhao and sees 赵老师 without 李明, but never types something that matches nobody. I put nobody in first and wait until neither name is shown, then continue with zhao. Waiting is better than asserting at once, since the list may refresh a moment later. It also makes the following wait for 赵老师 more meaningful, because that name is then known to be absent beforehand. The pick of 李明 has to survive this, and the later click on 提交(2) already demands it.

The row helper has its own invalid input: a view that no parent with the wanted id encloses. The loop climbs by casting getParent() to View. At the top of the tree the parent is either something that is not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next turn. Neither says which id was missing. With the add button and R.id.et_content, the new code stops at the same point but throws an AssertionError that names the starting view and et_content.

I considered returning null from row when nothing is found. Other tests chain straight onto the result, asking for R.id.iv_del or R.id.layout_forward and clicking it, so null would only move the confusing exception one step further. An assertion failure suits a test helper better. Lookups that succeed climb exactly as before, so those callers get the same view. The helper still accepts any enclosing parent, even one above a single list item; narrowing that could change what callers get, so I leave it.

The static g_id is the other misleading spot. It is assigned only inside the withGroup branch, so a call with false leaves the id of whichever test ran earlier. A test that then used it would refer to a group that probably no longer exists, and the outcome would depend on test order. Clearing it before the branch makes the absence plain. The other tests I know of ask for the group with true, so they still receive a fresh id.

One new test should pin both helper behaviours. It sets up without a group, expects g_id to be null, then asks for the row of the add button around R.id.et_content, which belongs to the chat screen. It passes only if an AssertionError mentioning et_content arrives, and fails explicitly if a row comes back. A ClassCastException or NullPointerException would escape and fail it too, so the old behaviour cannot return quietly.

@@ -4,11 +4,16 @@
 import static com.norvevia.ChatActivityTest.waitFor;
 import static com.norvevia.MemberFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import android.view.View;
+import android.view.ViewParent;
 import backend.BackendServer;
 
 import com.norvevia.activity.ChatActivity;
@@ -24,6 +29,7 @@
 	 * Static and overwritten by each groups() call, so only the latest call's values are valid.
 	 */
 	static String[] wang, li, zhao;
+	/** The id of 家校群, or null if the latest groups() call made no group. */
 	static String g_id;
 	static LeftDrawerSample main;
 
@@ -33,6 +39,7 @@
 		li = user("13800000002", "李明");
 		zhao = user("13800000003", "赵老师");
 		String c_id = classOf(wang, "三年二班", new String[] { li[0], li[1], "students" }, new String[] { zhao[0], zhao[1], "teachers" });
+		g_id = null; // else the id of an earlier test's group would linger
 		if (withGroup) {
 			// The created group's id comes back as data. The name is passed here already carrying
 			// its member count.
@@ -46,6 +53,11 @@
 		return next(room, ChatGroupActivity.class);
 	}
 
+	/** The group chats the server lists for this user (id and token). */
+	static JSONArray groupsOf(String[] member) throws Exception {
+		return new JSONArray(api("/chats/mbGetGroupChatList", "u_id", member[0], "token", member[1]).getJSONArray("data").toString());
+	}
+
 	static ChatActivity open(ChatGroupActivity list, String name) throws Exception {
 		tap(await(list.getWindow().getDecorView(), name), name);
 		return next(list, ChatActivity.class);
@@ -53,9 +65,15 @@
 
 	/** The row around this view: its nearest parent that holds a view of this id. */
 	static View row(View v, int id) {
-		// Climbs parents until one holds a view of this id. The view must lie inside such a row.
-		while (v.findViewById(id) == null)
-			v = (View) v.getParent();
+		// Climbs parents until one holds a view of this id. Fails, naming the id, if the view lies
+		// inside no such row.
+		View from = v;
+		while (v.findViewById(id) == null) {
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) // the top of the window, or of a detached tree
+				throw new AssertionError("No parent of " + from + " holds a view " + from.getResources().getResourceEntryName(id));
+			v = (View) parent;
+		}
 		return v;
 	}
 
@@ -77,6 +95,10 @@
 		// One student picked plus the creator makes 2 people, under the minimum of 3.
 		click(pick, "提交(1)");
 		says("群聊人数不能少于3人！");
+		assertFalse("The refused pick closed its screen", pick.isFinishing());
+		// A filter that matches nobody leaves no member on show, but keeps 李明 picked.
+		type(pick, R.id.filter_edit, "nobody");
+		until(() -> seen(s, "李明") == null && seen(s, "赵老师") == null);
 		// The filter "zhao" must match 赵老师 and hide 李明.
 		type(pick, R.id.filter_edit, "zhao");
 		await(s, "赵老师");
@@ -85,15 +107,39 @@
 		click(pick, "提交(2)");
 		CreatChatActivity2 name = next(pick, CreatChatActivity2.class);
 		assertEquals("王老师,李明,赵老师等", text(name.getWindow().getDecorView(), R.id.et_name));
-		// A name of only a space counts as empty.
-		type(name, R.id.et_name, " ");
-		click(name, "完成");
-		says("群聊名不能为空！");
+		// A name of only spaces counts as empty.
+		for (String blank : new String[] { "", " ", "   " }) {
+			type(name, R.id.et_name, blank);
+			click(name, "完成");
+			says("群聊名不能为空！");
+			assertFalse("The refused name closed its screen", name.isFinishing());
+		}
 		type(name, R.id.et_name, "家校群");
 		click(name, "完成");
 		until(() -> name.isFinishing() && pick.isFinishing());
-		// The name typed, 家校群, is stored with the count appended: 家校群(3人).
-		assertEquals("家校群(3人)", api("/chats/mbGetGroupChatList", "u_id", zhao[0], "token", zhao[1]).getJSONArray("data").getJSONObject(0).getString("name"));
+		// The name typed, 家校群, is stored with the count appended: 家校群(3人). It is the only group
+		// of each member: the refused attempts made none. A group of two would miss 赵老师, so all
+		// three are asked.
+		for (String[] member : new String[][] { wang, li, zhao }) {
+			JSONArray made = groupsOf(member);
+			assertEquals(1, made.length());
+			assertEquals("家校群(3人)", made.getJSONObject(0).getString("name"));
+		}
+	}
+
+	@Test
+	public void helpersTellWhatIsMissing() throws Exception {
+		ChatGroupActivity list = groups("13800000001", false);
+		assertNull(g_id);
+		View add = list.findViewById(R.id.ib_add);
+		try {
+			// The message box belongs to the chat screen, so nothing around this button holds one.
+			row(add, R.id.et_content);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("et_content"));
+			return;
+		}
+		fail("Found a row where there is none");
 	}
 
 	@Test
